When a picked contact's postal address has a P.O. box, the box is silently left out of the imported address. A contact whose address is only a P.O. box arrives with no street line at all, so the user has to notice and retype it. The box should come across in the street lines alongside any street. Addresses without a box should import exactly as they do now.

The contacts provider keeps a postal address in separate columns, and the P.O. box has its own column, apart from the street. The projection asks for street, city, region, postcode and country but never for StructuredPostal.POBOX, so the value is lost before the postal branch runs. That branch reads only column 3 as the street and skips the street handling when it is null. The result looks complete but lacks the part that makes the address usable. The credit card screens feed a picked contact into this import, so the gap probably shows up as an incomplete address there.

Address may or may not have a field for a box; I don't want to depend on one, and the street lines are where people write a box anyway. The existing code already turns one street string into lines with split("\n", 2), so the least intrusive approach is to put the box into that string before the split. A small helper, appendPoBox, does this, and the splitting and the setStreetLine1 call stay as they are. Setting the lines separately for each combination would also work, but it would add more branching to an already deeply nested loop.

The column goes at the end of the projection, at index 9, because the loop reads by position and inserting it next to the street would shift the phone number. Data columns are generic and shared between MIME types, so index 9 means a P.O. box only on a postal row; I read it only inside that branch.

There are four cases. With no box, or one that is only whitespace, the helper returns the street untouched, null included, so those addresses import as before. With a box and no usable street, the box becomes the whole string: a null street with "PO Box 12" sets no street line today, and will give "PO Box 12" as the first line. With a one-line street the box follows on a new line, so "1 Main St" becomes "1 Main St\nPO Box 12", where today only "1 Main St" gets through. With a street that already has a line break there is no free line, so the box joins the end after a comma: "1 Main St\nUnit 4" becomes "1 Main St\nUnit 4, PO Box 12". Trimming the street first matters when it ends in a stray newline, since otherwise that would count as a second line. I copy the box as the user typed it and add no "PO Box" prefix, because a prefix would be duplicated in many contacts and wrong in other languages.

A test should feed the postal row through a fake provider and pin those four cases, plus a street with a trailing newline and a box. It should also check that a phone row still gives its number from index 8, since that is what a misplaced column would break.

@@ -61,7 +61,9 @@
                 ContactsContract.CommonDataKinds.StructuredPostal.REGION,
                 ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
                 ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                // Index 9: the P.O. box of a postal row, which is stored apart from its street.
+                ContactsContract.CommonDataKinds.StructuredPostal.POBOX
         };
         // All data rows of the contact come back, and rows of other MIME types pass through the
         // loop untouched.
@@ -86,8 +88,8 @@
                     // parts of two addresses are never mixed.
                     if (address == null) {
                         address = new Address();
-                        // the street may span two lines
-                        String street = cursor.getString(3);
+                        // the street may span two lines, and a P.O. box goes after it
+                        String street = appendPoBox(cursor.getString(3), cursor.getString(9));
                         if (street != null) {
                             String[] lines = street.split("\n", 2);
                             address.setStreetLine1(lines[0].trim());
@@ -125,6 +127,25 @@
         return getContactInfo(contactUri);
     }
 
+    /**
+     * Adds the P.O. box to the street text, which is later split into two lines. Example: the
+     * street "1 Main St" and the box "PO Box 12" give "1 Main St\nPO Box 12".
+     *
+     * @return the street unchanged when there is no box, or the box alone when there is no street.
+     */
+    private static String appendPoBox(String street, String poBox) {
+        if (poBox == null || poBox.trim().isEmpty()) {
+            return street;
+        }
+        if (street == null || street.trim().isEmpty()) {
+            return poBox.trim();
+        }
+        String trimmedStreet = street.trim();
+        // A street that already fills both lines leaves no free one, so the box joins its end.
+        String separator = trimmedStreet.contains("\n") ? ", " : "\n";
+        return trimmedStreet + separator + poBox.trim();
+    }
+
     private static String getContactId(ContentResolver resolver, Uri uri) {
         // Only the _ID column is asked for, and the first row's value is taken as the contact id.
         try (Cursor cursor = resolver.query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null)) {
